Let a running server move to another database connection setting in one step. Today the manager has to be closed first and the setting changed afterwards. If any other thread asks for the manager in between, it is rebuilt on the old setting and the change is refused. A setting changed while the manager is being built is silently ignored; it should wait, then be refused as usual. Closing a manager that has already been superseded must not discard the current one. The existing setters must keep working before first use, with the same refusal messages afterwards.

The settings for this manager are plain static fields, and the rule protecting them is that each setter refuses once `_instance` is non-null. That rule is sound for startup, where one thread sets everything and then the first call to `instance()` builds the manager. It is weak as soon as more than one thread is involved, because `instance()` is synchronized on the class and the setters are not. The check in a setter and the creation in `instance()` do not exclude each other.

The clearest consequence is a setter that runs while the manager is under construction. `_instance` is assigned only when the constructor returns, so during that whole time it is still null and the setter's check passes. The new value lands in the static field, but the constructor may already have taken the old one. The caller gets no exception and believes the setting is in force. `saveJDBCConnectionSetting()` makes this worse, since it stores whatever is in `_connectionSetting` and can therefore save a setting that the live manager does not use.

The second need is changing the connection of a server that is already running. The only route now is to call `disposePersistentManager()`, then `setJDBCConnectionSetting()`, then let the next `instance()` rebuild. `DatabaseSettings` calls that setter, while DAO and REST classes across the program call `instance().getSession()` whenever they need a session. With that many callers, a request arriving between the two calls is quite plausible.

Taking concrete values, suppose manager A runs on setting S1 and an administrator wants S2. Under the present lines, A's dispose sets `_instance` to null, a request thread calls `instance()` and gets B built on S1, and then `setJDBCConnectionSetting(S2)` throws "Cannot set connection setting after create PersistentManager instance". The server is back on S1 and the administrator has to try again with the same odds.

There is a related fault in `disposePersistentManager()`. It sets `_instance` to null without asking whether the object being closed is the current one. If A is closed, B is created, and someone still holding A closes it a second time, `_instance` goes from B to null. B is never closed by that path, the next `instance()` builds a third manager C, and the setters accept changes again although B may still be serving requests.

I want one operation that swaps the setting and retires the old manager together. Under the class lock it remembers the current manager, stores the new setting and clears `_instance`. From the moment the lock is released, any thread calling `instance()` can only build with the new value. In the example, the request thread gets B on S2, and no order of events lets it get a new manager on S1 after the swap.

The old manager is then closed outside the lock. Closing probably releases connections and may take a while, and holding the class lock for that long would block every caller of `instance()`. It could also deadlock if the parent's close waits on a thread that is itself stuck in `instance()`. The cost is that a new manager may come up while the old one is still closing. That overlap already exists, because the present dispose clears `_instance` before calling the parent. I assume the parent tolerates two managers for a moment, and that is worth checking in the library.

This order only works if dispose is corrected at the same time. When the swap closes A, B may already be installed, and the unconditional clearing would throw B away just after it was created. So dispose now compares `_instance` with `this` under the lock and clears it only when they match. The double close of A from the earlier example then leaves B in place. The clearing still happens before the parent's close, so a failing close still lets a fresh manager be built.

I considered relaxing `setJDBCConnectionSetting()` so that it quietly closes the running manager instead of throwing. That would change what existing callers get: code that relies on the refusal would suddenly tear down live sessions. A separate, clearly named method keeps the refusal for the ordinary setter and makes the disruptive operation a deliberate choice. Making the fields volatile was another option, but it only fixes visibility and leaves the gap between check and assignment open.

The five setters become synchronized, so each shares the monitor that `instance()` holds while it constructs. A setter arriving during construction waits, then sees a non-null `_instance` and throws. If the construction fails, `_instance` stays null and the setter goes through, which is right because the next attempt will read the new value. The repeated check moves into a single private helper that takes the name of the setting, and the five messages come out word for word as before.

Waiting in a setter is new, and it brings one question I should check: whether any caller holds a lock of its own while setting a value, and whether constructing the manager needs that same lock. It is probably not the case, since settings are normally supplied before first use, but it is the one way this could hang. `saveJDBCConnectionSetting()` takes a copy of the reference under the lock and does its storing afterwards, so that saving never holds up `instance()`.

Some edge cases deserve a decision. When no manager exists, the new operation simply stores the setting and closes nothing, so it is also safe before first use. A null setting is accepted, as the ordinary setter accepts it. If closing the old manager throws, the new setting is already in place and the exception goes to the caller; rolling back would mean returning to a manager whose close has half happened.

One limit has to be stated in the documentation. Code that has begun a transaction and then calls `instance()` again will, after a swap, get a session from the new manager, while its transaction belongs to the old one. I cannot solve that here without tracking every session in use, so the method comment tells callers to switch when no work is in progress.

Tests should pin down four things. After a switch, `instance()` returns a different manager from before, and closing the old one again leaves the same current manager in place. A setter called with a live manager still throws, with its exact text for each of the five settings. A setter called while another thread is inside the constructor must end in that exception and leave the field unchanged. Finally, a switch before any manager exists must succeed and be followed by a normal first build.

@@ -93,6 +93,8 @@
 	public final synchronized static PersistentManager instance()
 			throws PersistentException {
 		if (_instance == null) {
+			// Built while holding the class lock. Every setter takes the same lock, so no setting
+			// can change while the constructor reads it.
 			_instance = new VPServerDesignPersistentManager();
 		}
 
@@ -107,26 +109,47 @@
 	@Override
 	public void disposePersistentManager() throws PersistentException {
 
-		// Cleared before the parent's dispose, so a later instance() builds a fresh manager even
-		// if dispose throws.
-		_instance = null;
+		synchronized (VPServerDesignPersistentManager.class) {
+			// Cleared before the parent's dispose, so a later instance() builds a fresh manager
+			// even if dispose throws. A manager that has already been superseded must not clear
+			// its successor.
+			if (_instance == this) {
+				_instance = null;
+			}
+		}
+
+		// Outside the lock, so that closing does not block callers of instance().
 		super.disposePersistentManager();
 	}
 
 	/**
-	 * Set session type. Must call before instance().
-	 * 
-	 * @param sessionType
-	 * @throws PersistentException
-	 */
-	public static void setSessionType(SessionType sessionType)
-			throws PersistentException {
-		// Each setter throws once an instance exists, because the value has already been passed to
-		// the constructor.
+	 * Refuses a change of setting once an instance exists, because the value
+	 * has already been passed to the constructor. The caller must hold the
+	 * class lock, so that no instance is created between this check and the
+	 * assignment that follows it.
+	 * 
+	 * @param settingName
+	 *            the setting as it is named in the message
+	 * @throws PersistentException
+	 *             if the instance has been created
+	 */
+	private static void checkNotCreated(String settingName)
+			throws PersistentException {
 		if (_instance != null) {
 			throw new PersistentException(
-					"Cannot set session type after create PersistentManager instance");
-		}
+					"Cannot set " + settingName + " after create PersistentManager instance");
+		}
+	}
+
+	/**
+	 * Set session type. Must call before instance().
+	 * 
+	 * @param sessionType
+	 * @throws PersistentException
+	 */
+	public synchronized static void setSessionType(SessionType sessionType)
+			throws PersistentException {
+		checkNotCreated("session type");
 		VPServerDesignPersistentManager._sessionType = sessionType;
 	}
 
@@ -136,13 +159,10 @@
 	 * @param timeToAlive
 	 * @throws PersistentException
 	 */
-	public static void setAppBaseSessionTimeToAlive(int timeToAlive)
-			throws PersistentException {
-
-		if (_instance != null) {
-			throw new PersistentException(
-					"Cannot set session time to alive after create PersistentManager instance");
-		}
+	public synchronized static void setAppBaseSessionTimeToAlive(int timeToAlive)
+			throws PersistentException {
+
+		checkNotCreated("session time to alive");
 
 		VPServerDesignPersistentManager._timeToAlive = timeToAlive;
 	}
@@ -153,27 +173,54 @@
 	 * @param setting
 	 * @throws PersistentException
 	 */
-	public static void setJDBCConnectionSetting(JDBCConnectionSetting setting)
-			throws PersistentException {
-		if (_instance != null) {
-			throw new PersistentException(
-					"Cannot set connection setting after create PersistentManager instance");
-		}
+	public synchronized static void setJDBCConnectionSetting(JDBCConnectionSetting setting)
+			throws PersistentException {
+		checkNotCreated("connection setting");
 		VPServerDesignPersistentManager._connectionSetting = setting;
 	}
 
 	/**
+	 * Replace the JDBCConnectionSetting, whether or not an instance exists. A
+	 * running instance is closed, and the next call of instance() builds a new
+	 * one with the given setting. No other thread can build an instance with
+	 * the previous setting once the replacement has taken place.
+	 * <p>
+	 * Sessions and transactions of the closed instance are not carried over, so
+	 * call this only while no work is in progress.
+	 * 
+	 * @param setting
+	 * @throws PersistentException
+	 *             if problem in closing the running instance. The new setting is
+	 *             in place even then.
+	 */
+	public static void replaceJDBCConnectionSetting(JDBCConnectionSetting setting)
+			throws PersistentException {
+		PersistentManager previous;
+
+		// Setting and instance change together, so instance() sees either both old values or
+		// both new ones.
+		synchronized (VPServerDesignPersistentManager.class) {
+			previous = _instance;
+			_connectionSetting = setting;
+			_instance = null;
+		}
+
+		// A new instance may already exist here. disposePersistentManager() leaves it alone,
+		// because it only clears the instance that it is called on.
+		if (previous != null) {
+			previous.disposePersistentManager();
+		}
+	}
+
+	/**
 	 * Set Hibernate properties. Must call before instance().
 	 * 
 	 * @param properties
 	 * @throws PersistentException
 	 */
-	public static void setHibernateProperties(Properties properties)
-			throws PersistentException {
-		if (_instance != null) {
-			throw new PersistentException(
-					"Cannot set hibernate properties after create PersistentManager instance");
-		}
+	public synchronized static void setHibernateProperties(Properties properties)
+			throws PersistentException {
+		checkNotCreated("hibernate properties");
 		VPServerDesignPersistentManager._extraProperties = properties;
 	}
 
@@ -183,12 +230,9 @@
 	 * @param configurationFile
 	 * @throws PersistentException
 	 */
-	public static void setConfigurationFile(String configurationFile)
-			throws PersistentException {
-		if (_instance != null) {
-			throw new PersistentException(
-					"Cannot set configuration file after create PersistentManager instance");
-		}
+	public synchronized static void setConfigurationFile(String configurationFile)
+			throws PersistentException {
+		checkNotCreated("configuration file");
 		VPServerDesignPersistentManager._configurationFile = configurationFile;
 	}
 
@@ -196,9 +240,16 @@
 	 * Store the instance settings
 	 */
 	public static void saveJDBCConnectionSetting() {
-		// Stores whatever setting was last set, which may be null if setJDBCConnectionSetting was
-		// never called.
-		saveJDBCConnectionSetting(PROJECT_NAME, _connectionSetting);
+		JDBCConnectionSetting setting;
+
+		// Only the read needs the lock; storing must not block callers of instance().
+		synchronized (VPServerDesignPersistentManager.class) {
+			setting = _connectionSetting;
+		}
+
+		// Stores whatever setting was last set or replaced, which may be null if neither has
+		// happened.
+		saveJDBCConnectionSetting(PROJECT_NAME, setting);
 	}
 
 }
